The sign-in tests and the ID-token tests each prepare the last account on their own, but nothing checks that the two paths share it. No test shows that a sign-in through the screen leaves an account that a later token request answers from at once. No test shows that signing out again takes that account away from both silent sign-in and the token request. The full token result row is also spelled out twice by hand. The suite should pin down this shared state, so a change that breaks it in either direction fails a test.

Today the file tests sign-in and the ID token as two separate stories. The sign-in tests drive tryUserGoogleSignIn through the signIn helper and read the newest onReturnedFromGoogleSignIn call. The token tests either call GoogleSignIn.getSignedInAccountFromIntent(account()) by hand and then tryGetGoogleIdToken, or sign out and answer the screen that the token request opens. The header describes getSignedInAccountFromIntent as the way to set the last account "so that silent sign-in and token requests can be tested without a screen". That is a testing shortcut. It is not evidence that a real sign-in leaves the account where the token path looks for it.

That leaves a gap the user would feel. If the core signs the user in through the screen and then asks for an ID token, the token should come straight from that account with no second screen. If the user signs out, the next silent sign-in should fail again, and the next token request should fall back to the screen instead of handing out the old token. Neither sequence appears in the file. A regression where GoogleSignInActivity stops recording the account, or where Dot3dActivity caches the account apart from GoogleSignIn's last account, would pass every current test.

I want to cover both directions with two new tests. I don't want to stretch the existing ones. The current tests each read clearly as one scenario. The cancelled/silent test already indexes through several steps, and more steps there would make its failures harder to read.

The first new test launches, signs out so no account is left over, and runs signIn with RESULT_OK and account(). It then asserts the sign-in result is {true}. Next it calls tryGetGoogleIdToken. The signIn helper has already consumed the GoogleSignInActivity request through getNextStartedActivityForResult, so any further started activity comes from the token request. The test asserts there is none, and that the newest onReturnedFromGoogleIdToken call is the full account row. This relies on GoogleSignInActivity probably storing the signed-in account as the last account when it handles the screen's result. That is the very behaviour the test should pin down.

The second test sets the last account by hand. It runs a silent signIn and asserts {true} with no screen. Then it calls signOut and runs the silent signIn again. The expected result is no screen and {false}, the same outcome the existing test shows for a silent attempt without a last account. After that, tryGetGoogleIdToken must start an ACTION_SIGN_IN screen. I answer that screen with account() and check two things: onReturnedFromGoogleIdToken was called exactly once in this test, and that one call is the full row. The count of one shows the token request did not answer first from the stale account before opening the screen. Answering the screen also keeps the assertion independent of how a cancelled screen without a status extra is reported, which the file does not pin down.

The token row {"ann@example.org", "Ann", "Lee", TOKEN, 0, ""} appears twice already, in idTokenComesAtOnce and as index 1 in the screen-fallback test. The new tests need it twice more, so I lift it into a static final array next to TOKEN. It must be declared after TOKEN, because static field initializers run in textual order and the array reads TOKEN. The explanatory comment about argument order moves from the idTokenComesAtOnce test onto the constant, since it now describes the shared value. The existing asserts keep their indexes, get(0) and get(1), and compare against exactly the same elements, so no check gets looser. assertArrayEquals only reads the array, so sharing one instance across tests is safe.

I also add a lastIdTokenResult helper mirroring lastSignInResult. It takes the newest recorded call, the last element of callsOf("onReturnedFromGoogleIdToken"). In the first new test, an index of 0 would happen to be right. The newest call is the meaningful one, though: it is the answer to the request just made, and reading it that way keeps the test correct if an earlier step ever starts producing a token callback too. Like the sign-in helper, it throws if the callback never came, which is the failure I want when the token path stays silent.

As an example, take the first new test under today's code. The last assertion would pass only if the token path really reads the account the screen produced. If GoogleSignInActivity returned the account only through its result intent and never recorded it, tryGetGoogleIdToken would start an ACTION_SIGN_IN activity. getNextStartedActivityForResult would then be non-null and the assertNull would fail. In the second test, a Dot3dActivity that kept its own copy of the account after signOut would answer the token request at once with the full row and start nothing. That makes the screen null, so the read of its intent fails before any answer is given.

The header comment also needs a sentence. It currently says only that getSignedInAccountFromIntent sets the last account and signOut clears it. I add that a sign-in through the screen sets it as well, and that sign-in and token requests read the same account. That keeps the description of the testing model true now that the tests rely on it.

One thing to watch is the order of calls in the second test. signOut calls Host.idle itself, so its effect has settled before the next silent signIn. signIn in turn runs tryUserGoogleSignIn off the main thread and idles afterwards. Nothing else in the file needs to change. The signIn helper, Host usage and existing scenarios stay as they are.

@@ -4,7 +4,8 @@
  * signIn makes the core's request from another thread, confirms GoogleSignInActivity was started,
  * builds it, answers its sign-in screen if it opened one, and passes its result back to the
  * launching activity. signOut clears the last account, and getSignedInAccountFromIntent(account())
- * sets it, so that silent sign-in and token requests can be tested without a screen. Each test
+ * sets it, so that silent sign-in and token requests can be tested without a screen. A sign-in
+ * through the screen sets it as well, and sign-in and token requests read that same account. Each test
  * launches through Host, which resets the recorded calls, so indexes into callsOf count from that
  * launch.
  */
@@ -42,6 +43,12 @@
      */
     private static final String TOKEN = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(
             "{\"sub\":\"g-42\",\"email\":\"ann@example.org\",\"name\":\"Ann Lee\"}".getBytes(StandardCharsets.UTF_8)) + ".s";
+
+    /**
+     * What the ID-token callback receives for account(): email, given name, family name, token,
+     * status code 0 and an empty status name.
+     */
+    private static final Object[] SIGNED_IN_TOKEN_RESULT = {"ann@example.org", "Ann", "Lee", TOKEN, 0, ""};
 
     /** What the sign-in screen returns for the account. */
     private static Intent account() {
@@ -86,6 +93,11 @@
         return NativeCore.callsOf("onReturnedFromGoogleSignIn").get(NativeCore.callsOf("onReturnedFromGoogleSignIn").size() - 1);
     }
 
+    private static Object[] lastIdTokenResult() {
+        // The newest recorded ID-token callback; like lastSignInResult, this throws if it never came.
+        return NativeCore.callsOf("onReturnedFromGoogleIdToken").get(NativeCore.callsOf("onReturnedFromGoogleIdToken").size() - 1);
+    }
+
     @Test
     public void signInThroughTheScreenReturnsTheAccountToTheCore() throws Exception {
         Dot3dActivity activity = Host.launch();
@@ -127,9 +139,7 @@
 
         activity.tryGetGoogleIdToken();
 
-        // Argument order: email, given name, family name, token, status code 0 and an empty status
-        // name.
-        assertArrayEquals(new Object[] {"ann@example.org", "Ann", "Lee", TOKEN, 0, ""}, NativeCore.callsOf("onReturnedFromGoogleIdToken").get(0));
+        assertArrayEquals(SIGNED_IN_TOKEN_RESULT, NativeCore.callsOf("onReturnedFromGoogleIdToken").get(0));
         // No screen was opened, because the token came straight from the last account.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -153,6 +163,44 @@
         // The failed request reports empty strings, the numeric code and its name; the second
         // request, index 1, carries the full account.
         assertArrayEquals(new Object[] {"", "", "", "", CommonStatusCodes.NETWORK_ERROR, "NETWORK_ERROR"}, NativeCore.callsOf("onReturnedFromGoogleIdToken").get(0));
-        assertArrayEquals(new Object[] {"ann@example.org", "Ann", "Lee", TOKEN, 0, ""}, NativeCore.callsOf("onReturnedFromGoogleIdToken").get(1));
+        assertArrayEquals(SIGNED_IN_TOKEN_RESULT, NativeCore.callsOf("onReturnedFromGoogleIdToken").get(1));
+    }
+
+    @Test
+    public void signInThroughTheScreenLeavesTheAccountForTheIdToken() throws Exception {
+        Dot3dActivity activity = Host.launch();
+        signOut(activity);
+
+        signIn(activity, false, Activity.RESULT_OK, account());
+        assertArrayEquals(new Object[] {true}, lastSignInResult());
+
+        // The account from the screen became the last account, so the token request opens no
+        // second screen and answers at once.
+        activity.tryGetGoogleIdToken();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(SIGNED_IN_TOKEN_RESULT, lastIdTokenResult());
+    }
+
+    @Test
+    public void signingOutAgainTakesTheAccountFromSilentSignInAndTheIdToken() throws Exception {
+        Dot3dActivity activity = Host.launch();
+        GoogleSignIn.getSignedInAccountFromIntent(account());
+        assertNull(signIn(activity, true, 0, null));
+        assertArrayEquals(new Object[] {true}, lastSignInResult());
+
+        signOut(activity);
+
+        // Without the last account the silent attempt fails again, still without a screen.
+        assertNull(signIn(activity, true, 0, null));
+        assertArrayEquals(new Object[] {false}, lastSignInResult());
+
+        // The token request falls back to the screen instead of answering from the old account,
+        // so its only callback is the answer to that screen.
+        activity.tryGetGoogleIdToken();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, screen.intent.getAction());
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, account());
+        assertEquals(1, NativeCore.callsOf("onReturnedFromGoogleIdToken").size());
+        assertArrayEquals(SIGNED_IN_TOKEN_RESULT, NativeCore.callsOf("onReturnedFromGoogleIdToken").get(0));
     }
 }
